Tapping a folder in the browser grid often leads to a dead end. If the folder holds only files the browser does not list, such as text files or images, the path text still changes and the grid goes blank, leaving nothing to tap. If the folder cannot be read at all, nothing visible happens. A stack trace is printed and the user gets no feedback.

Both cases should behave like a truly empty folder. The "Empty Directory" toast should appear, and the current listing and path text should stay as they are, so the user can keep browsing from where they were.

When a tapped entry is a directory, the listener decides with `file.listFiles().length > 0` whether there is anything to show. If that is true, it sets the path text to the new folder and clears `fileItems` and `fileAdapter` straight away. Only then does it build `dirItems` and `audioItems` from the sorted entries, keeping subfolders and the eight recognised audio extensions and skipping everything else. Finally it refills `fileItems` and sets the adapter again. The emptiness test therefore counts raw directory entries, while the grid shows only a filtered subset of them. The two can disagree.

Take a folder "Notes" that holds "a.txt" and "b.pdf". Today `listFiles()` returns two entries, so the test passes and the path text becomes ".../Notes". `fileItems` is emptied, the loop adds nothing to either list, and the grid is redrawn with no items. The user sees a folder that looks open but has nothing to tap. In the same situation a truly empty folder gets the toast and keeps the old listing, which is clearly the intended behaviour for "nothing to show".

The second gap is an unreadable folder. `File.listFiles()` returns null when the directory cannot be listed, for example because of permissions. The `.length` call then throws a NullPointerException. The surrounding catch prints the stack trace and the dialog stays as it was. The listing is not damaged, but the user gets no hint why the tap did nothing. Counting this case as empty and showing the same toast gives consistent feedback.

My approach is to list the folder once, up front, into the same `files` array that is later sorted. I treat a null array like a zero-length one and fall through to the existing toast in the else branch. Inside the non-empty branch I move the path-text update and the two clears to after the loop. That way they run only when `dirItems` or `audioItems` ends up non-empty. If both lists are empty, the same "Empty Directory" toast is shown and the handler returns before touching `dirPathText`, `fileItems` or `fileAdapter`. An early return inside the try block already exists in the file branch when `MediaPlayer.create` fails, so this matches the file's style.

I considered a different approach: keep the raw-count test and filter afterwards by checking `fileItems` once it has been refilled. But by then the path text and the old listing are already gone, and restoring them would mean saving and copying state back. Deciding before clearing is simpler and leaves nothing to undo. I also considered a recursive check that hides subfolders containing no audio. That would change what appears in the grid for ordinary folders and could be slow on large trees, so a subfolder keeps counting as something to show.

Some side effects stay as they are. `cf.dirAdapter` and `cf.audioAdapter` are still reassigned to fresh adapters whenever the folder has entries, even if the listing then turns out to have nothing to show. That already happens today for such a folder. The sort order, the folders-first order and the extension rules are unchanged. The toast text is the same literal as before, and the order of `fileItems.clear()` before `fileAdapter.clear()` is kept. Reading `listFiles()` once also removes the second call, so the emptiness check and the listing now work from the same snapshot of the folder.

Under the new lines, "Notes" with "a.txt" and "b.pdf" yields two entries, both skipped by the loop. Both lists are empty, so the toast appears, and the path text and grid still show the parent folder. A folder holding "song.mp3" and "cover.jpg" gives one audio item and is listed as before, with only the mp3 shown. An unreadable folder now shows the toast instead of only printing a trace.

A test should pin down several cases. A folder of only non-audio files must leave `dirPathText` and `fileItems` unchanged and show the toast. A folder with a single subfolder and no audio must still open. A folder where `listFiles()` returns null must show the toast without reaching the catch. The header comment and the in-block comment about empty folders need updating to describe the wider meaning of "empty".

@@ -3,7 +3,8 @@
  * then loads that file as the current track or lists that folder. Loading a track matches the file
  * branch of CutFragment.navigateUp: marks are reset, and a new MediaPlayer replaces the old one
  * only if it can be created. The path is then saved under "dir" and the dialog closes. Listing a
- * folder refills the shared fileItems list with subfolders first, then audio files.
+ * folder refills the shared fileItems list with subfolders first, then audio files; a folder that
+ * cannot be read or has nothing to list shows a toast and leaves the current listing in place.
  */
 package in.jalrera.mp3edit;
 
@@ -82,11 +83,10 @@
                 cf.dirDialog.dismiss();
             } else {
                 if (file.isDirectory()) {
-                    // An empty folder shows a toast; the listing and path text stay as they were.
-                    if (file.listFiles().length > 0) {
-                        cf.dirPathText.setText(selectedDir);
-                        cf.fileItems.clear();
-                        cf.fileAdapter.clear();
+                    // A folder that cannot be read, is empty, or holds neither subfolders nor
+                    // audio files shows a toast; the listing and path text stay as they were.
+                    File files[] = file.listFiles();
+                    if (files != null && files.length > 0) {
                         // Folders and audio files are collected apart so folders are listed first,
                         // each group in Arrays.sort order of File.
                         ArrayList dirItems = new ArrayList();
@@ -97,7 +97,6 @@
                         cf.dirAdapter.clear();
                         audioItems.clear();
                         cf.audioAdapter.clear();
-                        File files[] = file.listFiles();
                         Arrays.sort(files);
                         // Audio is recognised by eight extensions, in all-lowercase or
                         // all-uppercase only.
@@ -122,6 +121,14 @@
                                 audioItems.add(new FileItem(cf.defaultCover, file1.getName()));
                             }
                         }
+                        // Nothing to list: keep the current listing rather than blanking the grid.
+                        if (dirItems.isEmpty() && audioItems.isEmpty()) {
+                            Toast.makeText(cf.getActivity(), "Empty Directory", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cf.dirPathText.setText(selectedDir);
+                        cf.fileItems.clear();
+                        cf.fileAdapter.clear();
                         // fileItems backs fileAdapter; refilling it and setting the adapter again
                         // redraws the grid.
                         cf.fileItems.addAll(dirItems);
